In AddStepEnum each permission's flag position is written out by hand more than once: in the constant itself, again as its power of two, and again in the index lookup. Nothing keeps these in agreement. A new permission that is declared but left out of the lookup would show up as the custom flow in the chooser, and a mistyped value would go unnoticed. We want the position stated once per permission, with its value and the lookup always following from it. Every number and lookup result the existing constants give today must stay the same.

Each constant in this enum answers getNo and getValue with its own literal. ADD_STEP says 0 and 1, CHANGE_LEADER says 1 and 2, SKIP_STEP says 2 and 4, and CUSTOM says -1 twice. For the three real permissions the second number is always two to the power of the first, but that relation lives only in the file's header comment and in the head of whoever types the numbers. The compiler is equally happy with a position of 2 and a value of 8.

The same positions then appear a third time in getAddStepEnum. Its switch maps 0, 1 and 2 back to the three permissions, maps 3 to CUSTOM, and starts from CUSTOM so that every other index ends there too. So one fact about a permission, its flag position, is spelled in three spots that have to be kept aligned by hand.

The numbers agree today, so nothing returns a wrong answer right now. The weakness shows when the enum grows. Suppose a fourth permission is declared before CUSTOM with position 3. The switch has an explicit case for 3 that yields CUSTOM, so looking up the new permission gives the custom flow, silently, because CUSTOM is also the ordinary fallback and looks like a legitimate answer.

That matters because of how the chooser works. PopupAttrChooseAdapter takes its row count from values().length and turns each row position into a constant through getAddStepEnum. With a fourth permission and an untouched switch it would have five rows, and rows 3 and 4 would both come back as CUSTOM. The new permission could never be picked, and nothing would fail loudly.

My approach is to make the position the only number a constant states. Each constant passes it to a constructor, which keeps it in a final field, and getNo returns that field for all of them. The getNo and getValue overrides in the four constant bodies then have no purpose and go away. What remains next to each constant name is one number, which is easy to check by eye.

getValue becomes a calculation on that field: one shifted left by the position. For SKIP_STEP the present code returns the literal 4, and the new code computes 1 << 2, which is also 4. ADD_STEP gives 1 << 0, so 1, and CHANGE_LEADER gives 1 << 1, so 2. I prefer this to passing both numbers to the constructor, since that would only move the pair closer together and still allow them to disagree.

CUSTOM is the one case where the formula must not run. Java masks an int shift distance to its low five bits, so 1 << -1 is really 1 << 31, the smallest int, and not the -1 that getValue returns now. A negative position is therefore returned unchanged. This keeps CUSTOM at -1 for both methods and says in code that it has no flag position of its own.

The lookup walks over the constants and returns the one whose getNo equals the index, falling back to CUSTOM if none does. For index 2 the present switch hits its third case and returns SKIP_STEP. The loop passes over positions 0 and 1, matches 2 and returns the same constant. For index 3 the present code takes the explicit case for CUSTOM, while the new code matches nothing and reaches the fallback, which is CUSTOM again.

The odd inputs come out the same as well. Index -1 has no case today and keeps the default; in the loop it matches CUSTOM's own position directly. An index such as 7 matches nothing in either version and gives CUSTOM. No index throws in either version, and I want to keep that, because callers probably rely on always getting a constant back.

Using the declaration order looks tempting, since the three permissions happen to sit at ordinals 0, 1 and 2. I decide against it. CUSTOM's ordinal is 3 while its position is -1, so it would need a special case anyway, and indexing into values() would throw for -1 or 7. Worse, the positions select bits in a mode number that is probably saved or sent somewhere, and reordering the constants must not quietly change what those bits mean.

I leave getName and getDescribe as per-constant overrides. They return named text constants, and no text is repeated in a second method that could drift from the first. Folding them into the constructor as well would shorten the file further, but it solves a different problem. It also brings in Java's forward-reference rule, if the text constants are declared below the enum constants, for no gain in correctness.

Callers should not have to change. getNo and getValue keep their names, visibility and return type, and merely stop being abstract; getAddStepEnum keeps its signature. The adapter's comparison of the looked-up constant with CUSTOM keeps working, since the lookup returns the enum constants themselves. AddStepActivity passes a mode to getChoosedName, which probably reads positions through getNo, and those positions are identical.

The cost is small. The loop calls values(), which hands out a fresh array each time, so a lookup does slightly more work than a switch over four cases. With four constants and one lookup per row of a short chooser I do not think that justifies a prebuilt table. One thing the design does not catch is two constants given the same position, where the first declared would win; with a single number beside each name, that is far easier to spot than a disagreement between methods.

A test should pin the numbers as literals and not recompute them: positions 0, 1, 2 and -1, and values 1, 2, 4 and -1. It should check that getAddStepEnum gives the three permissions for 0 to 2 and CUSTOM for -1, 3 and 7. A loop asserting that looking up each constant's getNo returns that constant is also worth having, because it covers any permission that joins later without needing to be extended.

@@ -14,17 +14,7 @@
  * 
  */
 public enum AddStepEnum {
-	ADD_STEP {
-		@Override
-		public int getNo() {
-			return 0;
-		}
-
-		@Override
-		public int getValue() {
-			return 1;
-		}
-
+	ADD_STEP(0) {
 		@Override
 		public String getName() {
 			return ADD_STEP_NAME;
@@ -35,17 +25,7 @@
 			return ADD_STEP_DESCRIBE;
 		}
 	},
-	CHANGE_LEADER {
-		@Override
-		public int getNo() {
-			return 1;
-		}
-
-		@Override
-		public int getValue() {
-			return 2;
-		}
-
+	CHANGE_LEADER(1) {
 		@Override
 		public String getName() {
 			return CHANGE_LEADER_NAME;
@@ -56,17 +36,7 @@
 			return CHANGE_LEADER_DESCRIBE;
 		}
 	},
-	SKIP_STEP {
-		@Override
-		public int getNo() {
-			return 2;
-		}
-
-		@Override
-		public int getValue() {
-			return 4;
-		}
-
+	SKIP_STEP(2) {
 		@Override
 		public String getName() {
 			return SKIP_STEP_NAME;
@@ -77,17 +47,7 @@
 			return SKIP_STEP_DESCRIBE;
 		}
 	},
-	CUSTOM {
-		@Override
-		public int getNo() {
-			return -1;
-		}
-
-		@Override
-		public int getValue() {
-			return -1;
-		}
-
+	CUSTOM(-1) {
 		@Override
 		public String getName() {
 			return CUSTOM_NAME;
@@ -99,34 +59,46 @@
 		}
 	};
 
+	/**
+	 * 标志位序号，自定义流程没有标志位，为-1
+	 */
+	private final int no;
+
+	private AddStepEnum(int no) {
+		this.no = no;
+	}
+
 	public static AddStepEnum getAddStepEnum(int index) {
-		// CUSTOM is the default, so index 3 and any index outside 0 to 2, including CUSTOM's own
-		// -1, all return CUSTOM.
-		AddStepEnum add = CUSTOM;
-		switch (index) {
-		case 0:
-			add = ADD_STEP;
-			break;
-		case 1:
-			add = CHANGE_LEADER;
-			break;
-		case 2:
-			add = SKIP_STEP;
-			break;
-		case 3:
-			add = CUSTOM;
-			break;
+		// Each constant is found by its own position, so a new permission needs no entry here.
+		for (AddStepEnum stepEnum : AddStepEnum.values()) {
+			if (stepEnum.getNo() == index) {
+				return stepEnum;
+			}
 		}
-		return add;
+		// CUSTOM is the default for every index that is not a flag position, such as 3, its own
+		// place in the declaration order.
+		return CUSTOM;
 	}
 
 	public abstract String getName();
 
 	public abstract String getDescribe();
 
-	public abstract int getValue();
+	/**
+	 * 标志位对应的数值，即2的getNo次方，自定义流程为-1
+	 */
+	public int getValue() {
+		// CUSTOM has no flag position; shifting by its -1 would give 1 << 31, so the -1 is
+		// returned unchanged.
+		return no < 0 ? no : 1 << no;
+	}
 
-	public abstract int getNo();
+	/**
+	 * 标志位序号
+	 */
+	public int getNo() {
+		return no;
+	}
 
 	/**
 	 * 根据传入的modeResult获取到选择的流程的说明字符串
